The SCOR dossier list is fetched from the backend only once, when the view is built, and then never refreshed while the view lives. Dossiers extracted after the page was opened stay invisible until the user leaves the page and comes back, which also throws away their filters and sorting. Users need to reload the list in place. A reload that fails must keep the current table and show a message. A successful reload must not leave a stale selection or an open detail window. The page should also be able to show when the list was last loaded and how many dossiers it holds.

Today `doInit` does two things. It sets `selectedDossier` to an empty `ScorDossierDto`, then it calls `connecteur.recupererListeScor()` once and stores the result through `setListeDossier`. The comment above that call says plainly that the list is not refreshed again while the view lives. Since the bean is `@ViewScoped`, the table shows a snapshot taken when the view was first built. The only way to see newer SCOR extractions is to rebuild the view, which also discards any filter, sort or selection the user had.

The need is a reload that works inside the current view. Nothing in the bean touches the connector after initialisation, so the reload has to be a new public action that the page can bind to a button. I will call it `actualiserListe`, and the page will reference it by that name.

I do not want two copies of the "call the connector and store the list" logic. I will move that logic into a private `chargerListeDossier` method that declares `throws AreaFseConnectorException`, the same way `doInit` does. `doInit` calls it, so the initial load behaves as before. An exception from the connector still leaves `doInit` unchanged and reaches the parent `init`, which I take to handle it as it does now. `actualiserListe` calls the same method but catches the exception itself, because an action method invoked from the page must not blow up the request over a backend failure. Because `chargerListeDossier` declares the checked exception, the catch block compiles whatever the connector method itself declares.

Inside `chargerListeDossier`, the connector result goes into a local variable first and is only then stored with `setListeDossier`. If `recupererListeScor` throws, neither the list nor the load date is touched, so a failed refresh leaves the table exactly as it was. That is the behaviour I want: losing the rows already on screen because the backend failed for a moment would be worse than showing slightly old data.

On failure, `actualiserListe` logs the exception at error level and fills `messageRetour` through the existing `setMessageRetour`. The text lives in a new constant, "Impossible d'actualiser la liste des dossiers SCOR." The method then returns early. The selection and `editionDisabled` are left alone, because the rows have not changed and the selected row still sits where it did. On success, it clears `messageRetour` so that a message from an earlier failed refresh does not stay on screen after a good one.

After a successful reload the selection has to go. Whatever the user picked points at an element of the old list. The row order or contents may differ, and the edit actions enabled by `isSelected` would then act on a dossier that may no longer be displayed. `onFilter` and `onSort` already solve the same problem: each sets `editionDisabled` to true and `selectedDossier` to null, with comments explaining why. Instead of writing those two lines a third time, I will put them into a private `reinitialiserSelection` helper and call it from all three places. The helper keeps the null-not-empty-DTO comment that used to sit in `onFilter`, extended to cover refreshing, because the page already has to cope with a null selection after filter or sort and the same holds after a refresh. I keep null rather than switching to the empty DTO used in `doInit`, since changing what `getSelectedDossier` returns after a filter or sort is outside this task.

The detail dialog is the other piece of stale state. `initFenetreListePj` re-renders `detailScorForm` and shows `detailScorWidget` for the current selection. If that dialog is open during a refresh, it would keep showing a dossier that might have vanished from the list. After a successful reload I call the existing `fermerDetailScor`, which executes `PF('detailScorWidget').hide();`. Hiding an already hidden widget does no harm, so no check is needed.

I also considered refreshing automatically, for example on every filter or sort event or with a poll from the page. Reloading on filter or sort would call the backend on every column click and would fight the PrimeFaces filtering state. Polling is a page decision and needs a manual entry point anyway. An explicit action is the smallest addition that fits how the bean already works.

To let the page tell the user how fresh the data is, I add a `dateChargement` field of type `java.util.Date`. That means a new import next to `java.util.List`. `chargerListeDossier` sets it right after the list is stored, so it always reflects the last successful load. `Date` is serializable, so the `Serializable` view-scoped bean stays serializable. A `getDateChargement` getter exposes it. A `getNombreDossiers` getter returns the size of `listeDossier`, or 0 when the list is null. The list can be null if the parent `init` swallowed a failed initial load, or if some caller passed null to the public `setListeDossier`. The page can then show a count without an EL expression on a possibly null list.

Some comments become false and must be fixed. The comment in `doInit` that says the list is never refreshed now says it can be reloaded on demand. The comment in `isSelected` lists deselecting, filtering and sorting as the things that disable editing, and now also names refreshing. The comment in `onSort` that said "Same reset as onFilter" moves into the shared helper's Javadoc.

Here are two examples. Say the view opens while the backend holds three SCOR dossiers, and later the backend holds five. With the present lines, `getListeDossier` keeps returning the three-element list for as long as the view lives, and the new dossiers stay hidden. With the new lines, the user triggers `actualiserListe`. Afterwards `getListeDossier` holds five elements, `getNombreDossiers` returns 5, `getDateChargement` returns the moment of the refresh, `selectedDossier` is null, `editionDisabled` is true and the detail widget is hidden. Now take the same starting point with one row selected, but the connector throws during the refresh. The list still has three elements, `getNombreDossiers` still returns 3, the load date is still the view's creation time, the selection and `editionDisabled` are unchanged, and `messageRetour` holds "Impossible d'actualiser la liste des dossiers SCOR.".

Public names stay compatible: `doInit`, `onFilter`, `onSort`, `isSelected` and all existing getters and setters keep their signatures. `onFilter` and `onSort` still end with editing disabled and a null selection. `setListeDossier` does not update `dateChargement`, because it is a plain property setter that JSF or other code may call, and giving it a side effect would be surprising.

A test with a mocked `ExtraireScorConnector` should pin down the following. After `doInit`, the list equals the mock's first answer and the load date is set. A successful `actualiserListe` replaces the list, nulls the selection, sets `editionDisabled` to true and clears `messageRetour`. A throwing connector leaves the list, the date and the selection untouched and sets the failure message. `getNombreDossiers` returns 0 after `setListeDossier(null)`. `onFilter` and `onSort` still reset exactly as before. The `RequestContext` calls need a mocked current instance in such tests, as `initFenetreListePj` already would.

@@ -5,6 +5,7 @@
 import com.welnovia.areafse.ui.exceptions.AreaFseConnectorException;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -45,6 +46,14 @@
 	 */
 	@ManagedProperty("#{extraireScorConnector}")
 	private ExtraireScorConnector connecteur;
+	/**
+	 * Message affiché lorsque l'actualisation de la liste échoue.
+	 */
+	private static final String MESSAGE_ECHEC_ACTUALISATION = "Impossible d'actualiser la liste des dossiers SCOR.";
+	/**
+	 * Date du dernier chargement réussi de la liste des dossiers.
+	 */
+	private Date dateChargement;
 
 	/**
 	 * Calls the parent init, which calls doInit.
@@ -60,9 +69,20 @@
 		// Starts with an empty DTO rather than null, so the page can bind to the selection before
 		// any row is clicked.
 		selectedDossier = new ScorDossierDto();
-		// The SCOR list is loaded once, when the view is built. It is not refreshed again while
-		// the view lives.
-		setListeDossier(connecteur.recupererListeScor());
+		// The SCOR list is loaded when the view is built. It can be reloaded later on demand
+		// through actualiserListe, without rebuilding the view.
+		chargerListeDossier();
+	}
+
+	/**
+	 * Interroge le connecteur et remplace la liste affichée. La liste et la date de
+	 * chargement ne sont modifiées que si l'appel aboutit.
+	 * @throws AreaFseConnectorException si le backend ne peut pas fournir la liste.
+	 */
+	private void chargerListeDossier() throws AreaFseConnectorException {
+		List<ScorDossierDto> nouvelleListe = connecteur.recupererListeScor();
+		setListeDossier(nouvelleListe);
+		dateChargement = new Date();
 	}
 
 	/**
@@ -84,11 +104,32 @@
 	}
 
 	/**
+	 * Recharge la liste des dossiers SCOR depuis le backend sans reconstruire la vue.
+	 * En cas de succès, la sélection courante est abandonnée et la fenêtre de détail est
+	 * fermée, car le dossier qu'elle affiche peut ne plus figurer dans la liste. En cas
+	 * d'échec, la liste et la sélection précédentes sont conservées et un message est
+	 * renseigné.
+	 */
+	public void actualiserListe() {
+		logger.debug("Actualisation de la liste des dossiers SCOR");
+		try {
+			chargerListeDossier();
+		} catch (AreaFseConnectorException e) {
+			logger.error("Echec de l'actualisation de la liste des dossiers SCOR", e);
+			setMessageRetour(MESSAGE_ECHEC_ACTUALISATION);
+			return;
+		}
+		setMessageRetour(null);
+		reinitialiserSelection();
+		fermerDetailScor();
+	}
+
+	/**
 	 * Callback lorsqu'un dossier est sélectionné.
 	 */
 	public void isSelected() {
-		// Selecting a row enables the editing actions. Deselecting, filtering or sorting disables
-		// them again.
+		// Selecting a row enables the editing actions. Deselecting, filtering, sorting or
+		// refreshing the list disables them again.
 		setEditionDisabled(false);
 	}
 
@@ -106,10 +147,7 @@
 	 * @param filterEvent providé par primefaces lors d'un filtrage de données.
 	 */
 	public void onFilter(FilterEvent filterEvent) {
-		setEditionDisabled(true);
-		// Set to null here, not to an empty DTO as in doInit, so the page must handle a null
-		// selection after filtering or sorting.
-		selectedDossier = null;
+		reinitialiserSelection();
 	}
 	
 	/**
@@ -118,9 +156,18 @@
 	 * @param sortEvent providé par primefaces lors d'un tri de données.
 	 */
 	public void onSort(SortEvent sortEvent) {
+		reinitialiserSelection();
+	}
+
+	/**
+	 * Désactive les actions d'édition et vide la sélection. Utilisé après un filtrage, un
+	 * tri ou une actualisation, car la ligne choisie auparavant ne correspond plus à sa
+	 * place dans le tableau.
+	 */
+	private void reinitialiserSelection() {
 		setEditionDisabled(true);
-		// Same reset as onFilter. The row chosen before the sort would no longer match its place
-		// in the table.
+		// Set to null here, not to an empty DTO as in doInit, so the page must handle a null
+		// selection after filtering, sorting or refreshing.
 		selectedDossier = null;
 	}
 	
@@ -150,6 +197,20 @@
 		this.listeDossier = listeDossier;
 	}
 
+	/**
+	 * @return la date du dernier chargement réussi de la liste, pour l'afficher à l'utilisateur.
+	 */
+	public Date getDateChargement() {
+		return dateChargement;
+	}
+
+	/**
+	 * @return le nombre de dossiers actuellement chargés, 0 si aucune liste n'est disponible.
+	 */
+	public int getNombreDossiers() {
+		return listeDossier == null ? 0 : listeDossier.size();
+	}
+
 	public ScorDossierDto getSelectedDossier() {
 		return selectedDossier;
 	}
